The animated progress on the circular timer looks wrong. Every animated update first drops the ring back to empty and climbs up from zero, even when the new value is only a little above the current one. The overshooting motion can carry the value past the maximum, so a target just under a minute briefly shows a wrapped ring and the minute label. Whole-second steps also make the arc jump instead of sweeping. The animation should run from the value on screen to the new one, never pass the target, and look smooth. A direct set or detaching the view should stop any running animation.

Today `setProgressWithAnimation` builds a `ValueAnimator.ofInt(0, target)` on every animated call. Its update listener writes each intermediate integer straight into the `progress` field and invalidates. So `drawRing` and `drawText` both read a field that the animator is overwriting. The start value is always 0, wherever the ring stood before. A reading timer that goes from 45 to 58 seconds empties the ring and refills it each time.

The interpolator is an `OvershootInterpolator`, and the code's own comment already names the side effect. The animated value runs past the target before it settles. The sweep logic in `drawRing` wraps anything above `maxProgress` with `progress % maxProgress`, and `drawText` switches to minutes once `maxProgress - progress` is no longer positive. A target of 58 can therefore pass 60 for a moment, which shows a nearly empty ring and "+1分" before it drops back to "+58S". That flash comes straight from the overshoot combined with the wrap rule.

The third weakness is resolution. The animator yields ints, and with the default maximum of 60 every step is 6 degrees of arc. A one-second animation over a small range visibly jumps.

Nothing tracks the running animator either. Two calls in quick succession start two animators, and both write into `progress`, so the later value flickers against the earlier one. A plain `setProgress` during an animation is overwritten on the next frame. A view removed mid-animation keeps invalidating until the second is over.

My plan separates what the progress is from what is being drawn. `progress` stays the target, which is what callers set. A new float `displayedProgress` is the value the ring and label actually show. Outside an animation the two are equal. During one, only `displayedProgress` moves, from its current value to the target. This fixes the "from zero" problem without extra work: the animation starts at whatever is on screen. The first ever call still starts from 0, because `displayedProgress` starts at 0f, just as it does now.

I thought about keeping the int animator and only changing its start value to `progress`. That would still leave 6-degree steps, and the field would still be both target and frame. Because the sweep is already computed in float (`360f / maxProgress`), a fractional value costs nothing, so `ValueAnimator.ofFloat(start, target)` is the natural choice. I also considered keeping the overshoot but clamping at `maxProgress` during the animation. That would need special cases for targets already above the maximum, where the wrap is intentional. A `DecelerateInterpolator` never passes its end value, keeps a soft landing, and removes the flash in every case. The import of `OvershootInterpolator` is replaced by `DecelerateInterpolator`.

In `drawRing` the two sweep branches read `displayedProgress` instead of `progress`. The comparison `maxProgress - displayedProgress >= 0` and the float `%` behave exactly like the int versions for whole values. 15 gives 90 degrees, 60 gives a full ring, 75 gives 15 and so 90 degrees, and 120 gives 0 and no arc. A fraction such as 50.5 now gives 303 degrees instead of the nearest 6-degree step. The glow arc reuses `sweepAngle`, so it follows without change. I update the comment above the branches so it talks about the drawn value.

In `drawText` the label uses `(int) displayedProgress`. For whole values this is the same number as before, so "+45S", "+1分" for 60 and "+2分" for 130 still hold. During an animation the label counts through the seconds as the arc sweeps. The float animator ends exactly on its end value, so the final frame shows the exact target. Negative progress can still arrive through `setProgress`, which does not clamp. Its displayed value is then the same integer, so the label and the counter-clockwise arc are what they are today. I leave the unused `progressNotInTime` local alone.

To control the animators I keep the running one in a field, `progressAnimator`. A small private helper cancels and clears it. The animated path calls the helper first, reads `displayedProgress` as the start, sets `progress` to the clamped target, and only then starts the new animator. If the start already equals the target there is nothing to animate, so it just invalidates. The old code would have replayed a full climb from 0 in that case. Cancelling leaves `displayedProgress` where the animation stopped, so an interrupted sweep carries on smoothly from the visible point.

`setProgress` also cancels any running animation and sets `displayedProgress` to the new value before invalidating. A direct set then wins immediately and is not overwritten by a stale frame. The non-animated branch of `setProgressWithAnimation` goes through `setProgress(progress, 0)` as before, so it gets this too. `pendingValue` is still stored only by `setProgress`, and the animated path leaves it untouched, as it does today.

An override of `onDetachedFromWindow` cancels the animator and snaps `displayedProgress` to `progress` before calling through to the superclass. A view that is detached and re-attached then shows its real value, and no animator holds the view after it leaves the window.

The class header says the animated setter drives progress up from 0. That becomes false, so I reword it to say the drawn value moves from where it stands to the target. The javadoc of `setProgress` gains a sentence on stopping animations, and the in-method comments of the animated setter now describe the new start point and the interpolator.

Here is an example. Take a view showing 45 when `setProgressWithAnimation(58, true)` arrives. Now the ring empties, climbs from 0 in 6-degree jumps, can briefly pass 60 and show a sliver plus "+1分", and then settles at 348 degrees and "+58S". With my changes it sweeps from 270 to 348 degrees with fractional steps, and the label reads +45S up to +58S with no wrap. A direct `setProgress(75, 0)` gives 90 degrees and "+1分", both now and afterwards, and it also stops any sweep in progress.

Callers should notice nothing else. The ReadActivity binding only looks the view up by id, the public setters keep their signatures, and defaults and label texts stay as they are. A test should pin down these points. A second animated call starts from the current displayed value. An animated target of 58 never produces a displayed value above 58. `setProgress` during an animation leaves the displayed value equal to its argument afterwards. Detaching the view leaves the displayed value equal to the target.

@@ -3,7 +3,8 @@
  * a gradient arc from twelve o'clock swept by progress over maxProgress, a glow arc with the same
  * sweep, and a centred label. The constructor reads the styled attributes and builds the paints
  * once, and drawing resets the shader and colour it needs each time. The setters store a value and
- * invalidate, while the animated setter drives progress up from 0 through a ValueAnimator.
+ * invalidate, while the animated setter moves the drawn value from where it stands to the target
+ * through a ValueAnimator.
  */
 package free.xs.hx.widget;
 
@@ -21,7 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import free.xs.hx.R;
 import free.app.util.DisplayUtil;
@@ -48,6 +49,15 @@
     private int maxProgress = 60;
     // 当前进度
     private int progress = 0;
+    /**
+     * The value actually drawn. It equals progress except while an animation runs, when it moves
+     * towards progress in fractional steps so the arc sweeps smoothly.
+     */
+    private float displayedProgress = 0f;
+    /**
+     * The running progress animation, if any, so a new call or a direct set can stop it.
+     */
+    private ValueAnimator progressAnimator;
     private int pendingValue;
     /**
      * Computed in drawRing and reused there for the glow arc, so both arcs match.
@@ -185,14 +195,15 @@
         arcPaint.setColor(secondColor);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The sweep is progress scaled to 360 degrees, drawn clockwise from -90, the top. 15 of 60
-        // gives 90 degrees and 60 of 60 a full ring. Past the maximum it wraps: 75 gives 15 % 60 =
-        // 15, again 90 degrees, and 120 gives 0 and no arc.
-        if (maxProgress - progress >= 0) {
-            sweepAngle = progress * 360f / maxProgress * 1f;
+        // The sweep is the displayed progress scaled to 360 degrees, drawn clockwise from -90, the
+        // top. 15 of 60 gives 90 degrees and 60 of 60 a full ring; during an animation fractions
+        // such as 50.5 give 303 degrees. Past the maximum it wraps: 75 gives 15 % 60 = 15, again
+        // 90 degrees, and 120 gives 0 and no arc.
+        if (maxProgress - displayedProgress >= 0) {
+            sweepAngle = displayedProgress * 360f / maxProgress * 1f;
             canvas.drawArc(oval, -90, sweepAngle, false, arcPaint);    //第一个参数是确定圆弧的宽度和高度
         } else {
-            sweepAngle =  (progress % maxProgress) * 360f / maxProgress * 1f;
+            sweepAngle =  (displayedProgress % maxProgress) * 360f / maxProgress * 1f;
             canvas.drawArc(oval, -90, sweepAngle, false, arcPaint);
         }
 
@@ -214,14 +225,17 @@
         float progressNotInTime = progress * 100 * 1f / maxProgress * 1f;
         // 绘制文字
         String text = "";
+        // The label follows the displayed value, so it counts through the seconds while an
+        // animation sweeps the arc and ends on the exact target.
+        int shown = (int) displayedProgress;
         // Below the maximum the label shows seconds, so 45 gives "+45S". At or past it the label
         // shows whole minutes by integer division, so 60 gives "+1分" and 130 gives "+2分".
-        if (maxProgress - progress > 0) {
-            text = "+" + progress + "S";
-        } else if (maxProgress - progress == 0) {
-            text = "+" + progress / maxProgress + "分";
+        if (maxProgress - shown > 0) {
+            text = "+" + shown + "S";
+        } else if (maxProgress - shown == 0) {
+            text = "+" + shown / maxProgress + "分";
         } else {
-            text = "+" + progress / maxProgress + "分";
+            text = "+" + shown / maxProgress + "分";
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.read_progress_tv));
@@ -274,12 +288,15 @@
 
     /**
      * Progress is in the units of maxProgress, 60 by default, not a percentage, and is not
-     * clamped. Values past the maximum wrap the ring and switch the label to minutes.
+     * clamped. Values past the maximum wrap the ring and switch the label to minutes. A running
+     * animation is stopped and the new value is shown at once.
      */
     public void setProgress(int progress, int pendingValue) {
         // 按比例显示的的进度 (百分比)
         int progressNotInTime = maxProgress * progress / 100;
+        cancelProgressAnimation();
         this.progress = progress;
+        this.displayedProgress = progress;
         this.pendingValue = pendingValue;
         invalidate();
     }
@@ -290,23 +307,47 @@
         if (target < 0) target = 0;
 
         if (animation) {
-            // Each call animates up from 0, not from the current progress, writing every
-            // intermediate value straight into the field and redrawing.
-            ValueAnimator animator = ValueAnimator.ofInt(0, target);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // A running animation is stopped where it stands, and the new one continues from the
+            // value on screen instead of starting again from 0. The target is stored at once;
+            // only the drawn value moves.
+            cancelProgressAnimation();
+            float start = displayedProgress;
+            this.progress = target;
+            if (start == target) {
+                invalidate();
+                return;
+            }
+            progressAnimator = ValueAnimator.ofFloat(start, target);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    CircleProgressBar.this.progress = (int) animation.getAnimatedValue();
+                    displayedProgress = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            // The overshoot briefly carries progress past the target before it settles, so a
-            // target just under 60 can flash a wrapped ring and the minute label.
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.setDuration(1000);
-            animator.start();
+            // Decelerating rather than overshooting, so the drawn value never passes the target
+            // and a target just under the maximum cannot flash a wrapped ring or the minute label.
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.setDuration(1000);
+            progressAnimator.start();
         } else {
             setProgress(progress, 0);
         }
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep invalidating a view that is no longer shown, so it
+        // is stopped and the target is shown straight away should the view come back.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
